The state spinner in LocationSection can show one country's subdivisions while a pick is read as another's. What is offered, how it is labelled and how a position is turned back into a value are each decided separately, so they can disagree, and supporting another country means touching all of them. A reported choice should always be the entry the user sees, even when the subdivision event arrives before any country event, which is ignored today. A country without its own subdivisions should consistently get the provinces. Canada, France and the United States must otherwise look and behave as now.

The section answers one question, which subdivisions belong to this country, in five places. getStateNameArray picks an enum to produce the names, setSpinnerSelectedState picks an enum to find the position, setStateTextView picks the label, the country branch of the handler picks a first constant, and the state branch picks an enum to turn a position back into a value. Each has its own chain of comparisons, and nothing ties them together.

The weakest link is the state branch. It never asks which list the spinner holds. It reads isCanadaSelected, isUSSelected and isFranceSelected, which only the country branch sets. The names, by contrast, come from the country of the value being filled in. So the list follows the value and the decoding follows the last country event, and these are the same only if the country event always runs before the subdivision event.

Take a concrete case. The user has been on Canada, so isCanadaSelected is true, and the fields are then filled with the third Regions constant. The spinner holds the region names with position 2 selected. If the subdivision event is delivered before the country event, the present lines compute Provinces.values()[2], store it in state and pass it to locationChange. The screen says one thing and the expense gets another. With the decoding tied to the list, the same event gives Regions.values()[2], which is the value that was filled in.

The second case is a fresh section where no country event has run. All three flags are false, so temp stays null for any position. The present lines then report nothing: they either log "state null" or fall into the last branch, which sets isFirstStateFillField to true. After the change, position 0 in a list of provinces gives Provinces.values()[0] and reaches the listener. I do not claim that the platform usually delivers events in this order. The point is that the class should not depend on it.

There is a third disagreement, for a country other than the three. getStateNameArray leaves its array null for it and returns null, and that null goes straight into an ArrayAdapter constructor, which probably throws. Yet setSpinnerSelectedState falls back to Provinces for the same country, and so does the label. In the country branch the default case touches no flag, so a pick made afterwards is still decoded with whichever country came earlier. Whether Country has such a constant today still has to be checked, but the default case shows that the code expects the possibility.

I want one description per country that holds the country, the label resource and the entries, and I want every place to consult it. A private nested enum called Subdivision fits, with PROVINCE, REGION and STATE as its constants. The file already leans on enums and on values() order, and the three labels are already string resources. Supporting another country then means declaring one constant next to the others, instead of finding five chains.

The other half is remembering what is on screen. A shownSubdivision field is assigned in setStateSpinner just before the names are built from it, in the same pass that installs the adapter. The state branch then decodes with shownSubdivision.entries[pos]. The names array is built from those same entries, one name per entry, so the position is valid for exactly the list the user is looking at.

I considered keeping the booleans and setting them from the fill as well. That would close the ordering gap, but it leaves three fields to express one fact, and a fourth country would need a fourth flag. I also considered decoding from state.getCountry(), which the state branch already reads into an unused local. That fails after a country pick, because state still holds the old country's value at the moment the new list's first event arrives. The list itself is the only reliable source.

Lookup comes in two forms on purpose. find answers strictly and returns null for a country that has no constant, while of takes a value and falls back to PROVINCE. The country branch needs the strict form, since temp is null there today for an unlisted country and the code after it should go on receiving that null. If it used the fallback, it would hand over the first province as though the user had picked Canada. The names and the label need the forgiving form.

For the three known countries the results stay put. Country.CANADA still yields Provinces.values()[0] in the country branch, Country.FRANCE yields Regions.values()[0] and Country.UNITED_STATE yields States.values()[0]. The labels remain province, region and state, and a null value still gives province. The position search stays an identity comparison over values() order, and with no match the selection is still left alone. The debug text still reads "country CANADA" and so on, because I build it from name().

One consequence of the fallback deserves care. A filled value from an unlisted country will now see the province list with no matching entry, so the spinner rests on its default position and its event reports a province. That is better than the probable failure while building the adapter, and it agrees with what the label already says, but it does mean that such a country has no real support until it gets its own constant.

isFirstStateFillField has no job left. It starts true and the only assignment in the handler sets it to true again, so the condition that reads it never blocks anything. Its branch is only reached when temp is null, and temp can no longer be null in the state branch once the position is read from the shown entries. For the same reason the "state null" message has no situation to describe there. The "listener null" error stays, and state still changes only when there is a listener.

Callers keep what they have. DetailFragment constructs the section with a listener and a location, attaches a cost section and calls fillFields with the expense's location; those signatures and the Listener interface are unaffected. What it can notice is a locationChange call for a subdivision event that precedes any country event, which previously went unreported. The value in that call is the entry shown in the spinner, so the expense should end up holding what is on screen.

A test should drive the item-selected handler directly and control the order of events. After filling with a region, a subdivision event that comes first should report that same region, both on a fresh section and on one that last saw Canada. Picking each of the three countries and then position 0 should report the first constant of the matching enum, with the matching label. The class comment also has to change, since it describes the country flags and says that a pick is mapped through the picked country's enum.

@@ -3,9 +3,9 @@
  * value, and reports the user's subdivision choice to a Listener. fillFields fills the country
  * list from Country.values() and the subdivision list from the enum of the value's country, then
  * selects the matching positions; a null value falls back to Quebec. One item-selected handler
- * serves both spinners. A country pick sets the country flags, relabels the state spinner and
- * rebuilds its list with that country's first entry; a state pick maps the position back into that
- * country's enum and calls locationChange. Spinner positions are used as indexes into each enum's
+ * serves both spinners. A country pick relabels the state spinner and rebuilds its list with that
+ * country's first entry; a state pick maps the position back into the Subdivision whose names the
+ * spinner holds and calls locationChange. Spinner positions are used as indexes into each enum's
  * values(), so adapter order and enum declaration order must agree.
  */
 package ca.miralin.fragments.expense.detail;
@@ -47,6 +47,61 @@
 	private static final CountryStateInterface DEFAULT_STATE = Provinces.QUEBEC;
 
 	public static final String STATE_NULL = "state null";
+
+	/**
+	 * What the state spinner offers for one country: the label beside it and the entries it lists.
+	 * Names, selection, label and picks all go through here, so a new country needs one constant.
+	 */
+	private enum Subdivision {
+		PROVINCE(Country.CANADA, R.string.province, Provinces.values()),
+		REGION(Country.FRANCE, R.string.region, Regions.values()),
+		STATE(Country.UNITED_STATE, R.string.state, States.values());
+
+		private final Country country;
+		private final int label;
+		private final CountryStateInterface[] entries;
+
+		Subdivision(Country country, int label, CountryStateInterface[] entries){
+			this.country = country;
+			this.label = label;
+			this.entries = entries;
+		}
+
+		/**
+		 * Null when no constant is declared for the country.
+		 */
+		static Subdivision find(Country country){
+			for(Subdivision subdivision : values()){
+				if(subdivision.country == country){
+					return subdivision;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Falls back to PROVINCE for a null state and for a country without a constant.
+		 */
+		static Subdivision of(CountryStateInterface state){
+			Subdivision found = null;
+			if(state != null){
+				found = find(state.getCountry());
+			}
+			return found != null ? found : PROVINCE;
+		}
+
+		/**
+		 * Identity search; -1 when the state is not one of the entries.
+		 */
+		int positionOf(CountryStateInterface state){
+			for(int i = 0; i < entries.length; i++){
+				if(entries[i] == state){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/************************************************************************
 	 * PRIVATE VARIABLE
@@ -76,23 +131,16 @@
 	new SimpleDateFormat(datePattern);
 
 	/**
-	 * Set only by the country handler, with exactly one true after Canada, France or the United
-	 * States is picked. Before any country pick all are false, and a state pick then maps to null.
-	 */
-	private boolean isCanadaSelected = false;
-	private boolean isFranceSelected = false;
-	private boolean isUSSelected = false;
+	 * Subdivision whose names the state spinner holds now. setStateSpinner sets it together with
+	 * the adapter, so a position reported by that spinner always indexes these entries.
+	 */
+	private Subdivision shownSubdivision = Subdivision.PROVINCE;
 
 	/**
 	 * Reset to true by each fillFields, so the country selection event that follows does not
 	 * rebuild the state list and lose the position chosen by setSpinnerSelectedState.
 	 */
 	private boolean isFirstCountryFillField = true;
-	/**
-	 * Starts true; the state handler reports to the listener only while it is true, and its last
-	 * else branch sets it back to true.
-	 */
-	private boolean isFirstStateFillField = true;
 
 	/**
 	 * Without fillFields the spinners stay empty until fillFields is called.
@@ -206,9 +254,10 @@
 
 		if(spr != null){
 
-			// The list comes from the enum of temp's country, already defaulted, so
-			// getStateNameArray never gets null.
-			String[] stateNames = getStateNameArray(fragment, temp);
+			// Remembered together with the list, so that the state handler decodes positions with
+			// the same entries the names come from.
+			shownSubdivision = Subdivision.of(temp);
+			String[] stateNames = getStateNameArray(fragment, shownSubdivision);
 			Log.i(TAG + ".setStateSpinner()", "setup the adaptor");
 			ArrayAdapter<String> statesSpinnerAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_expense, stateNames);
 			spr.setAdapter(statesSpinnerAdapter);
@@ -225,76 +274,38 @@
 
 		if(spr != null){
 
-			// Provinces is the fallback, so any country other than the United States or France is
-			// searched in Provinces.
-			Enum[] states = Provinces.values();
-
-			Country cnt = state.getCountry();
-
 			Log.i(TAG + ".setSpinnerSelectedState()", "Select state " + state.getId());
 
-			if(cnt == Country.UNITED_STATE){
-				states = States.values();
-			}else if(cnt == Country.FRANCE){
-				states = Regions.values();
-			}
-
-			boolean pastSelection = false;
-			// Identity search over the same values() order used for the names; if the third States
-			// constant is passed, position 2 is selected. With no match, the selection is left as
-			// it was.
-			for(int i = 0; i < states.length && pastSelection == false; i++){
-				if(states[i] == state){
-					spr.setSelection(i);
-					pastSelection = true;
-				}
+			// Searches the entries whose names the spinner holds; if the third States constant is
+			// passed, position 2 is selected. With no match, the selection is left as it was.
+			int position = shownSubdivision.positionOf(state);
+			if(position >= 0){
+				spr.setSelection(position);
 			}
 		}else{
 			Log.e(TAG + ".setSpinnerSelectedState()", "spinner null");
 		}
 	}
 
-	private String[] getStateNameArray(Fragment fragment, CountryStateInterface state){
-
-		Enum[] states = null;
-
-		// Requires a non-null state, since getCountry is called on it directly.
-		Country cnt = state.getCountry();
-
-		Log.i(TAG + ".getStateNameArray()", "Getting string[] states name for " + cnt.getId()); 
-
-		if (cnt == Country.CANADA) {
-			states = Provinces.values();
-		}else if (cnt == Country.UNITED_STATE) {
-			states = States.values();
-		}else if (cnt == Country.FRANCE) {
-			states = Regions.values();
-		}
-
-		String[] stateNames = null;
-		if(states != null){
-			stateNames = new String[states.length];
-
-			for(int i = 0; i < stateNames.length; i++){
-				// The cast relies on each constant of Provinces, States and Regions also
-				// implementing LocationInterface.
-				stateNames[i] = getStringResource(fragment, (LocationInterface)states[i]);
-			}
+	private String[] getStateNameArray(Fragment fragment, Subdivision subdivision){
+
+		Log.i(TAG + ".getStateNameArray()", "Getting string[] states name for " + subdivision.country.getId());
+
+		CountryStateInterface[] states = subdivision.entries;
+		String[] stateNames = new String[states.length];
+
+		for(int i = 0; i < stateNames.length; i++){
+			// The cast relies on each constant of Provinces, States and Regions also
+			// implementing LocationInterface.
+			stateNames[i] = getStringResource(fragment, (LocationInterface)states[i]);
 		}
 		return stateNames; 
 	}
 
 	private void setStateTextView(Fragment fragment, TextView tev, CountryStateInterface state){
 
-		// Label choice: the United States gives "state", France gives "region", and Canada, any
-		// other country or a null state gives "province".
-		int stateTitle = R.string.province;
-		
-		if (state != null && state.getCountry() != null && state.getCountry() == Country.UNITED_STATE) {
-			stateTitle = R.string.state;
-		}else if (state != null && state.getCountry() != null && state.getCountry() == Country.FRANCE) {
-			stateTitle = R.string.region;
-		}
+		// A null state, or a country without a Subdivision of its own, gives "province".
+		int stateTitle = Subdivision.of(state).label;
 
 		String xmlString = fragment.getResources().getString(stateTitle);
 
@@ -354,40 +365,16 @@
 
 				Log.i(TAG+" - spinnerListener.onItemSelected()", "spinner country selected");
 
-				Country [] country = Country.values();
 				// pos indexes Country.values(), which matches the country adapter's order.
-				switch(country[pos]){
-				case CANADA:
-					// The first constant of each enum becomes the new subdivision, matching
-					// position 0 of the rebuilt state list.
-					temp = Provinces.values()[0];
-
-					isUSSelected = false;
-					isCanadaSelected = true;
-					isFranceSelected = false;
-
-					Log.d(TAG+" - spinnerListener.onItemSelected()", "country CANADA");
-					break;
-				case FRANCE: 
-					temp = Regions.values()[0];
-
-					isUSSelected = false;
-					isCanadaSelected = false;
-					isFranceSelected = true;
-
-					Log.d(TAG+" - spinnerListener.onItemSelected()", "country FRANCE");
-					break;
-				case UNITED_STATE:
-					temp = States.values()[0];
-
-					isUSSelected = true;
-					isCanadaSelected = false;
-					isFranceSelected = false;
-
-					Log.d(TAG+" - spinnerListener.onItemSelected()", "country UNITED_STATE");
-					break;
-				default:
-					break;
+				Country country = Country.values()[pos];
+				Subdivision picked = Subdivision.find(country);
+
+				// The first entry becomes the new subdivision, matching position 0 of the rebuilt
+				// state list. For a country without a Subdivision temp stays null, and the label
+				// and the list fall back to the provinces.
+				if(picked != null){
+					temp = picked.entries[0];
+					Log.d(TAG+" - spinnerListener.onItemSelected()", "country " + country.name());
 				}
 
 				// The label updates on every country event, including the first one after
@@ -413,30 +400,17 @@
 				Log.i(TAG+" - spinnerListener.onItemSelected()", "spinner state selected");
 
 
-				if(state != null){
-					Country cnt = state.getCountry();
-				}
-
-				//Provincials.
-				if (isCanadaSelected) {
-					temp = Provinces.values()[pos];
-				}else if (isUSSelected) {
-					temp = States.values()[pos];
-				}else if (isFranceSelected) {
-					temp = Regions.values()[pos];
-				}
-
-				// For example, with Canada picked and pos 0, the first Provinces constant becomes
-				// state and goes to locationChange.
-				if(listener != null && temp != null && isFirstStateFillField){
+				// The names in the spinner come from shownSubdivision, so pos indexes its entries
+				// whether or not a country event has come first.
+				temp = shownSubdivision.entries[pos];
+
+				// For example, with the provinces shown and pos 0, the first Provinces constant
+				// becomes state and goes to locationChange.
+				if(listener != null){
 					state = temp;
 					listener.locationChange(state);
-				}else if(listener == null){
+				}else{
 					Log.e(TAG + " - spinnerListener.onItemSelected()", "listener null");
-				}else if(state == null){
-					Log.e(TAG + " - spinnerListener.onItemSelected()", "state null");
-				}else{
-					isFirstStateFillField = true;
 				}
 
 				break;
